The sign-in tests repeat the same low-level steps in several places. The latest-toast check against a string resource is written out twice. The "no usable cashier session" assertion appears in two tests. The keyboard test spells out one lookup-and-click call per key and builds its key list by hand. The view-tree walk casts the same view to ViewGroup on every loop pass. This noise makes the scenarios harder to read and to extend with new cases. The tests should read as the user flow they describe, with the same checks, in the same order, as strict as they are today.

The file holds three Robolectric scenarios. The first signs in and out. The second tries an empty and a wrong password. The third types on the letter keyboard dialog. Each scenario repeats some mechanics inline. The login toast is checked with assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast()), and the same shape returns for R.string.Password_error. The session check assertFalse(UserUtils.getInstance().hasUsableCashierSession()) is made on both the sign-out path and the wrong-password path. The keyboard test first creates an ArrayList and fills it through collectButtons from keyboard.getWindow().getDecorView(). It then makes six separate key(keys, label).performClick() calls: five typing keys and the done key.

None of this is wrong. It is repetition that hides what each test is about. A reader of the wrong-password test has to parse the getString and ShadowToast plumbing twice to see that two different messages are expected. A reader of the keyboard test sees five near-identical lines where the interesting part is just the sequence c, ⇧, A, ⌫, B. The repetition will also grow with every new login scenario. More password cases and more keyboard sequences would copy the same shapes again.

I want small private static helpers next to key and collectButtons. These are press(keys, labels...), keysOf(dialog), assertLatestToast(login, messageId) and assertNoCashierSession(). Each keeps exactly the assertion or action it replaces. assertLatestToast still compares login.getString(messageId) with ShadowToast.getTextOfLatestToast() through assertEquals, so the failure message and strictness do not change. assertNoCashierSession still calls assertFalse on hasUsableCashierSession(). No check is dropped or loosened. The assertNull on getNextStartedActivity and the assertFalse on isFinishing stay inline, right under their comment.

The one place where care matters is press. The original code resolves each key label right before clicking it. That matters because the shift key relabels the letter keys. Per the test's own comment, a key labelled "A" is there only once shift has been pressed. press must therefore look each label up inside its loop, one at a time, and click it before looking up the next. It must not resolve all labels into buttons first and then click them. A version that mapped labels to buttons up front would call key(keys, "A") while the keys probably still show lower case. It would then fail with AssertionError "no key A" before any click happened. With the loop doing lookup-then-click per label, press(keys, "c", "⇧", "A", "⌫", "B") runs in the same order as today. The first lookup finds "c" and clicks it. The second finds "⇧" and clicks it. Only then is "A" looked up, now that a key carries that label. It is clicked, then "⌫" removes it, then "B" is typed. The user-name field ends as "cB", exactly as the assertEquals expects now.

The keys list itself can be gathered once, as today. The buttons are the same objects after shift, and only their text changes. key compares label.contentEquals(key.getText()) at call time, so it sees the current labels. keysOf only wraps the two lines that build the ArrayList and call collectButtons on the decor view. The walk still starts from the same root and returns buttons in the same layout order. The "first button whose text equals label" rule in key therefore picks the same button as before.

The done key goes through press too, with the single label login.getString(R.string.login_alpha_keyboard_done). That produces one lookup and one click, the same as the current key(...).performClick() line. The comment above it stays accurate. The "Worked sequence" comment also stays true, because press applies the labels in the listed order.

In collectButtons I want to cast view to ViewGroup once into a local named group. The loop then reads group.getChildCount() and group.getChildAt(i) without two casts per pass. The branch order stays the same: Button first, then ViewGroup. Buttons are still not descended into, and other views are still skipped, so the Javadoc remains correct as written.

I considered a shared text-reading helper for the header TextViews and the EditText, since those casts repeat as well. I leave the header assertions as they are for now. They read clearly enough, and their expected values are fixture data that I would rather not touch in a pure cleanup. The EditText read occurs once. I also considered folding the three "stays on the login screen" assertions into one helper. They occur only once, though, and their comment explains them in place, so extracting them would not remove any duplication.

Edge cases: press with zero labels would simply do nothing, and no caller does that. A label that matches no key still fails through key's AssertionError naming that label. The message stays the same, and the failure now comes from inside press. assertLatestToast takes a LoginActivity because both toast checks are on the login screen. That avoids a new import, and any later activity could widen the parameter. No imports change: ArrayList, List, Button, ViewGroup, ShadowToast and UserUtils are all still used.

Afterwards the tests should behave exactly as before. The empty password still yields the enter_password toast without idling. The wrong password still yields Password_error after idleUntil(btnLogin::isEnabled). Sign-out still leaves no usable cashier session, and the keyboard still types "cB" and closes on done.

@@ -51,7 +51,7 @@
         // leave UserUtils without a usable cashier session.
         main.findViewById(R.id.tuichudenglv_btn).performClick();
         AppRun.next(main, LoginActivity.class);
-        assertFalse(UserUtils.getInstance().hasUsableCashierSession());
+        assertNoCashierSession();
         AppRun.launch(LoginActivity.class);
     }
 
@@ -61,18 +61,18 @@
         // An empty password gives the enter-password toast straight away, and the test reads it
         // with no idling.
         AppRun.signIn(login, AppRun.USER, "");
-        assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login, R.string.enter_password);
 
         AppRun.signIn(login, AppRun.USER, "wrong");
         Button btnLogin = login.findViewById(R.id.btnLogin);
         // The wrong-password case waits until the login button is enabled again before it reads
         // the toast, so the check sees the outcome of the finished attempt.
         AppRun.idleUntil(btnLogin::isEnabled);
-        assertEquals(login.getString(R.string.Password_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login, R.string.Password_error);
         // No started activity and no finishing means the cashier stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertFalse(UserUtils.getInstance().hasUsableCashierSession());
+        assertNoCashierSession();
     }
 
     @Test
@@ -81,19 +81,14 @@
         login.findViewById(R.id.btnOpenAlphaKeyboard).performClick();
         Dialog keyboard = ShadowDialog.getLatestDialog();
         assertTrue(keyboard.isShowing());
-        List<Button> keys = new ArrayList<>();
-        collectButtons(keyboard.getWindow().getDecorView(), keys);
+        List<Button> keys = keysOf(keyboard);
         // Worked sequence: "c" types c; the shift key makes the letter keys show capitals, so a
         // key labelled "A" is now there and types A; backspace removes the A; "B" then types B,
         // which leaves "cB".
-        key(keys, "c").performClick();
-        key(keys, "⇧").performClick();
-        key(keys, "A").performClick();
-        key(keys, "⌫").performClick();
-        key(keys, "B").performClick();
+        press(keys, "c", "⇧", "A", "⌫", "B");
         assertEquals("cB", ((EditText) login.findViewById(R.id.etUserName)).getText().toString());
         // The done key, whose label comes from a string resource, closes the keyboard dialog.
-        key(keys, login.getString(R.string.login_alpha_keyboard_done)).performClick();
+        press(keys, login.getString(R.string.login_alpha_keyboard_done));
         assertFalse(keyboard.isShowing());
     }
 
@@ -112,6 +107,33 @@
     }
 
     /**
+     * Clicks the keys with the given labels in order. Each label is looked up only when its turn
+     * comes, because keys such as shift change the labels of the other keys.
+     */
+    private static void press(List<Button> keys, String... labels) {
+        for (String label : labels) {
+            key(keys, label).performClick();
+        }
+    }
+
+    /** Returns the buttons of the dialog's decor view in layout order. */
+    private static List<Button> keysOf(Dialog dialog) {
+        List<Button> keys = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), keys);
+        return keys;
+    }
+
+    /** Asserts that the latest toast shows the given string resource of the login screen. */
+    private static void assertLatestToast(LoginActivity login, int messageId) {
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that UserUtils holds no usable cashier session. */
+    private static void assertNoCashierSession() {
+        assertFalse(UserUtils.getInstance().hasUsableCashierSession());
+    }
+
+    /**
      * Depth-first walk that appends buttons in layout order. It does not look inside a Button, and
      * views that are neither Button nor ViewGroup are skipped.
      */
@@ -119,8 +141,9 @@
         if (view instanceof Button) {
             out.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
             }
         }
     }
